The time line on a review card loses its layout. Each time a card is bound, every margin except the top one is set to zero, so any left, right or bottom spacing the card's layout gives the time text is wiped out. The top gap is also converted from dp by truncation. On low-density screens the 1dp gap can drop to no gap at all, and elsewhere it comes out a pixel short. The time line should keep its layout margins, and its top gap should follow normal dp-to-pixel rounding on every screen.

In `bind`, the top margin of `timeText` depends on whether a comment is shown. If `item.getUnit()` is empty, the comment line is hidden and the margin is 6. Otherwise the comment is shown and the margin is 1. The number is multiplied in place by the display density through `topMargin *= fs`, and then applied with `params.setMargins(0, topMargin, 0, 0)` on the `MarginLayoutParams` read from `timeText`.

That last call causes the main problem. `setMargins` overwrites all four sides. Whatever left, right or bottom margin the inflated layout gives the time text is replaced with 0 on the first bind and never comes back. The code only means to change the top, so the zeros are a side effect, not a decision. A card that indents its time line in XML would have that indent reset as soon as it is bound.

The second problem is the conversion. `topMargin` is an `int`, and `fs` is a `float`, so the compound assignment computes a float and then truncates it back to `int`. The existing comment even says so. Truncation is not how density conversion is usually done, because it always rounds down. At density 0.75, 1dp gives 0.75 and truncates to 0, so the small gap between comment and time vanishes. At density 2.625, 6dp gives 15.75 and becomes 15 instead of 16.

I want to change only the top margin and leave the rest of the params alone. The simplest way is to assign `params.topMargin` directly and call `setLayoutParams` again. That keeps left, right and bottom exactly as the layout set them. I prefer it to passing `params.leftMargin`, `params.rightMargin` and `params.bottomMargin` back into `setMargins`. That version is noisier and easy to get wrong if someone reorders the arguments. Assigning the field also leaves any relative start or end margins untouched, as `setMargins` would too.

For the conversion, I round to the nearest pixel with `Math.round(dp * density)`. On top of that, a positive dp value never becomes 0 pixels. The 1dp gap exists to separate the comment from the time, and losing it entirely on a low-density screen is worse than being a fraction of a pixel too wide. Rounding alone already gives 1 at density 0.75. The floor only matters at densities below 0.5, and it costs one line.

I am moving both steps into two small private helpers, one for the conversion and one for setting the top margin. That way `bind` reads as "choose the dp value, apply it", and the helpers can be understood on their own. The two magic numbers 6 and 1 become named constants next to the role constants. Their meaning, hidden versus shown comment, then sits beside the value. The comment in `bind` that describes the 6dp and 1dp rule stays true, so I keep it. The old comment about the compound assignment truncating no longer applies, so it goes along with the line it described. The class header gets a sentence saying that the time line keeps its layout margins and that only its top margin changes with the comment's visibility.

In the margin helper I skip `setLayoutParams` when the top margin already has the wanted value. List adapters rebind the same views repeatedly, and `setLayoutParams` requests a layout each time. Skipping the call when nothing changes is harmless, because the visibility change on `commentText` still triggers its own layout when it happens. The rest of `bind` is untouched: the nickname prefix, the rating, the comment text and the date formatting. `setCommetFromRole` and the role handling are also unaffected, so the adapters that call `setCommetFromRole(1)`, `setCommetFromRole(2)` and `bind` keep working as they do.

Two examples show the difference. Suppose the layout gives the time text a left margin of 32 pixels, the device density is 2.625, and the item has an empty unit. Today the top margin becomes 15 and the left margin becomes 0. With the new code the top margin is `Math.round(15.75f)`, which is 16, and the left margin stays 32. For an item with a non-empty unit on a 0.75 density screen, today the top margin is 0 and the comment sits flush against the time. With the new code it is 1 pixel, and all other margins are whatever the layout declared.

There are some edge cases. When a recycled card switches between an item with a comment and one without, the top margin moves between the two converted values. Because the helper compares against the current `params.topMargin`, it always writes when the value differs, so a switch is never missed. The cast to `MarginLayoutParams` stays as it was. The time text is probably inflated inside a parent whose params extend `MarginLayoutParams`, and the old code already relied on that, so I add no new assumption. A density of exactly 1.0 gives the same 6 and 1 as before, so on baseline screens only the preserved side margins differ.

One thing still needs checking: whether the generated subclass's layout actually declares side or bottom margins on the time text. If it does, cards will visibly shift back to that spacing after this fix. That is intended, since the layout is what the designer asked for, but it is worth a look on a device.

A test should bind an item with an empty unit and one with a non-empty unit to a card whose time text starts with non-zero left, right and bottom margins. It should assert that those three margins are unchanged after each bind. It should also check the top margin at densities 0.75, 1.5 and 2.625, expecting 1, 2 and 3 pixels for the shown-comment case and 5, 9 and 16 for the hidden case. Finally, it should bind the same card twice in a row with items of opposite kinds and confirm the top margin follows each time.

@@ -2,7 +2,8 @@
  * Card that shows one review taken from a PriceItem: the name with a role prefix, the stars from
  * getPrice, an optional comment from getUnit and a formatted time. A subclass binds the four views
  * before bind is called. The prefix follows setCommetFromRole if it was called, or the app's
- * current mode otherwise.
+ * current mode otherwise. The time line keeps the margins its layout gives it; only its top
+ * margin changes, depending on whether a comment is shown.
  */
 package torlatro.yongche.ui.comment;
 
@@ -33,6 +34,10 @@
     private static final int ROLE_DRIVER = 1;
     private static final int ROLE_PASSENGER = 2;
     public static final int ROLE_DEFAULT = 0;
+
+    // Top margin of the time line, in dp, when the comment line is hidden or shown.
+    private static final int TIME_MARGIN_NO_COMMENT_DP = 6;
+    private static final int TIME_MARGIN_WITH_COMMENT_DP = 1;
 
     public CommentCardView(Context context) {
         super(context);
@@ -72,30 +77,51 @@
         // getPrice is cast to float and used as the star count.
         ratingBar.setRating((float) item.getPrice());
 
-        int topMargin;
+        int topMarginDp;
         // When the unit is empty, the comment line is hidden and the time gets a 6dp top margin.
         // Otherwise the comment is shown and the margin is 1dp.
         if (lib.common.text.StringUtil.isEmpty(item.getUnit())) {
-            topMargin = 6;
+            topMarginDp = TIME_MARGIN_NO_COMMENT_DP;
             commentText.setVisibility(View.GONE);
         } else {
-            topMargin = 1;
+            topMarginDp = TIME_MARGIN_WITH_COMMENT_DP;
             commentText.setVisibility(View.VISIBLE);
             commentText.setText(item.getUnit());
         }
-        MarginLayoutParams params = (MarginLayoutParams) timeText.getLayoutParams();
-        final float fs = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels. For example, 6 at a density of 2.0 gives 12, and the compound
-        // assignment truncates the float result back to int.
-        topMargin *= fs;
-        params.setMargins(0, topMargin, 0, 0);
-        timeText.setLayoutParams(params);
+        setTimeTopMargin(dpToPx(topMarginDp));
 
         // date4j reads the timestamp as epoch milliseconds and places it in the device's default
         // time zone.
         DateTime dt = DateTime.forInstant(item.getTimestamp(), TimeZone.getDefault());
         // In date4j, hh is the 24-hour hour.
         timeText.setText(dt.format("YYYY年MM月DD日 hh:mm"));
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel. For example, 6 at a density of
+     * 2.625 gives 16. A positive dp value never becomes 0 pixels, so the 1dp gap stays
+     * visible on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        final float density = getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            px = 1;
+        }
+        return px;
+    }
+
+    /**
+     * Changes only the top margin of the time line. The left, right, bottom, start and end
+     * margins from the layout are kept as they are.
+     */
+    private void setTimeTopMargin(int topMarginPx) {
+        MarginLayoutParams params = (MarginLayoutParams) timeText.getLayoutParams();
+        if (params.topMargin == topMarginPx) {
+            return;
+        }
+        params.topMargin = topMarginPx;
+        timeText.setLayoutParams(params);
     }
 
     /**
